The More sheet shows a banner to every user who is not ad-free, even on the day the app is installed. It already records the first-launch time, but nothing uses it. New users should get the sheet without an ad for the first day after that recorded launch. After that, the banner should appear as it does today. Ad-free users should see no change.

Today, onCreateDialog checks FinanceApp.isAdFree(). If the user is not ad-free, it reads "date_firstlaunch" from "appInstall_prefs". When that value is still the default 0, it writes the current time. It then calls System.currentTimeMillis() and throws the result away, and loads the banner with AdLoader.loadBanner. The stored time is never compared with anything, so it has no effect on whether the banner appears. The bare System.currentTimeMillis() call looks like an unfinished attempt at exactly this comparison.

The fix is a one-day grace period measured from the stored first-launch time, kept as a private constant of 24 hours in milliseconds. I read the stored value once and take "now" once, and write "now" when nothing is stored yet. The banner is shown only when the elapsed time is negative or at least the grace period. I fold the decision into a single showBanner flag, so the existing else branch is the only place that hides the container.

I considered adding a third branch for the grace-period case that also hides the container, but that would duplicate the hiding line. The flag keeps one "load" path and one "hide" path. When the banner is skipped, adLoader stays null, so onDestroy's null check already covers it. I update the field's comment, which currently says adLoader stays null only for ad-free users. Ad-free users still never touch the preferences, because the read stays inside the !isAdFree() check.

Edge cases. If the device clock is moved back, "now" can be earlier than the stored time and the elapsed value goes negative. Hiding ads indefinitely in that case would be wrong, so I treat a negative elapsed time as the grace period being over. The "appInstall_prefs" file with this key is probably also written elsewhere in the app, for example at startup. If so, the grace period counts from the real first launch. If not, it counts from the first time the sheet is opened, which is still a reasonable start. The stored format and key stay the same, so existing saved values keep working. The caller only constructs the sheet and shows it, and nothing it relies on changes.

Examples. On a fresh install, the stored value is 0 and the current time is written, so elapsed is 0. Today the banner loads. Afterwards the container is hidden and no request is made. With a stored time two days old, elapsed is 172800000, which is at least 86400000, so the banner loads exactly as before. A test should cover three cases: a stored value of 0 (hidden, and the value gets written), a value just under 24 hours old (hidden), and a value at exactly 24 hours (shown).

@@ -37,7 +37,14 @@
     public MaterialCardView contactCard;
 
     /**
-     * Set only when a banner was loaded; stays null for ad-free users.
+     * How long after the recorded first launch the banner stays hidden, so new users see the
+     * sheet without an ad.
+     */
+    private static final long AD_GRACE_PERIOD_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Set only when a banner was loaded; stays null for ad-free users and during the grace
+     * period right after the first launch.
      */
     public AdBanner adLoader;
 
@@ -73,15 +80,24 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_more, null);
         dialog.setContentView(view);
         FrameLayout adContainerView = view.findViewById(R.id.adContainerView);
-        // Ad-free users get the container hidden and no banner request.
+        // Ad-free users, and users still within the grace period after their first launch, get the
+        // container hidden and no banner request.
+        boolean showBanner = false;
         if (!FinanceApp.isAdFree()) {
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("appInstall_prefs", Context.MODE_PRIVATE);
             // Records the first-launch time once. A stored value of 0 (the default when absent)
             // means it has not been written yet, and later opens leave the stored time unchanged.
-            if (sharedPreferences.getLong("date_firstlaunch", 0L) == 0L) {
-                PreferenceWriter.putLong(sharedPreferences, "date_firstlaunch", System.currentTimeMillis());
+            long firstLaunch = sharedPreferences.getLong("date_firstlaunch", 0L);
+            long now = System.currentTimeMillis();
+            if (firstLaunch == 0L) {
+                firstLaunch = now;
+                PreferenceWriter.putLong(sharedPreferences, "date_firstlaunch", firstLaunch);
             }
-            System.currentTimeMillis();
+            long elapsed = now - firstLaunch;
+            // A negative value means the clock was moved back; treat the grace period as over.
+            showBanner = elapsed < 0L || elapsed >= AD_GRACE_PERIOD_MS;
+        }
+        if (showBanner) {
             final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
             final boolean mrecAd = true;
             adLoader = AdLoader.loadBanner(getActivity(), adContainerView, AD_UNIT_ID, mrecAd);
